The AdMob banner can only ever appear at the bottom of the screen. Some games keep their own controls or a status bar along the bottom edge, and the banner then covers them. There is no way to ask for it at the top instead. We want to be able to choose top or bottom placement, either when the controller is created or later. Changing the placement while the banner is on screen should move it right away. Existing callers that pass nothing new must keep the current bottom-centred banner.

Today `setPosition` builds a full-screen `RelativeLayout`, adds it to the activity content, and attaches the `AdView` with two fixed rules: `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. The doc comment above it says the same, "bottom-centred". Nothing in the controller records where the banner should go, so every path that reaches `setPosition` ends in the same place. That covers the first show in `showBannerAd` and the re-layout in `onOrientationChanged`. The method's name suggests position is something that could vary, but the rules are hard-coded.

The controller needs to remember a vertical placement and `setPosition` needs to read it. I am adding a small public enum inside the class, in the same style as the existing `BANNER_CACHE_STATE`, with a bottom and a top value. I am also adding a field that starts at bottom. An enum is better than a boolean here: a call site that reads `BANNER_POSITION_TOP` explains itself, and the type can grow later without breaking calls.

For construction, the existing three-argument constructor is what `SPSDKAdChannelAdMob` uses today. It must keep compiling and behaving the same. So I keep its signature and make it delegate to a new four-argument constructor, passing bottom. The four-argument constructor holds the body that used to be in the three-argument one, plus the assignment of the position. It still calls `loadBannerAd()` at the end. Delegating avoids duplicating the AdView setup.

Placement should also be changeable after creation, because the manager keeps controllers alive across show and hide cycles. I am adding a getter and a setter. The setter stores the value and then checks whether the banner is currently attached, meaning `m_bannerView.getParent()` is not null. If it is attached, the setter runs the same sequence `onOrientationChanged` uses: `hideBannerImplementation()`, then `setPosition()`, then `VISIBLE`. Detaching first is required because Android will not add a view that already has a parent. `hideBannerImplementation` also removes the old wrapper layout, so moving the banner never leaves an empty full-screen layout behind. If the banner is not attached, the setter only stores the value. This covers three cases: no show was ever requested, the banner was hidden, or a show is pending in an unsupported orientation. In each case the next `setPosition` picks up the new value and nothing appears early. I keyed the check on the parent rather than on `m_bannerAdShowing`, because that flag stays true while the orientation is unsupported and the banner is detached. Keying on the flag would wrongly attach the banner in that state.

In `setPosition`, horizontal centring stays unconditional. The vertical rule becomes `ALIGN_PARENT_TOP` when the field equals the top value, and `ALIGN_PARENT_BOTTOM` otherwise. Comparing against top, rather than against bottom, means a null passed to the new constructor or the setter falls back to the old bottom behaviour instead of producing a banner with no vertical rule. That way I need no separate null check. I am also updating the doc comment so it no longer claims the banner is always bottom-centred.

Here is an example. Take a portrait device with portrait support on, and `showBannerAd` called. Today the banner's layout params carry `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. With the new code and the three-argument constructor, the params are exactly the same. With the top value, they carry `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. Now rotate to landscape with landscape unsupported while top is set: the banner is detached and stays pending. Then call the setter with bottom: the parent is null, so nothing is attached. Rotate back to portrait, and `onOrientationChanged` attaches the banner at the bottom.

Nothing else in the controller changes. Cache state, the show/hide flag, orientation handling and the manager callbacks are untouched. The manager can adopt the option later, probably by passing a position when it builds controllers.

A test should check the alignment rule `setPosition` produces for each value and for null. It should check that calling the setter on an attached banner leaves exactly one wrapper layout in the content view, with the banner in it and visible. It should also check that calling the setter while a show is pending in an unsupported orientation does not attach the banner.

@@ -50,6 +50,11 @@
 	private Context m_context									= null;
 	private String m_admobUnitId								= null;
 	private AdMobBannerViewManager m_admobBannerViewManager		= null;
+	/**
+	 * Vertical edge the banner is aligned to. setPosition reads it on every attach, so it also
+	 * applies after orientation changes.
+	 */
+	private BANNER_POSITION m_bannerPosition					= BANNER_POSITION.BANNER_POSITION_BOTTOM;
 	
 	private enum BANNER_CACHE_STATE {
 		BANNER_CACHE_STATE_INITIAL,
@@ -57,7 +62,20 @@
 		BANNER_CACHE_STATE_FAILED,
 	}
 	
+	/**
+	 * Where the banner is placed on screen. It is always centred horizontally.
+	 */
+	public enum BANNER_POSITION {
+		BANNER_POSITION_BOTTOM,
+		BANNER_POSITION_TOP,
+	}
+	
 	public AdmobBannerViewController(Activity activity, String admobUnitId, AdMobBannerViewManager admobBannerViewManager) {
+		this(activity, admobUnitId, admobBannerViewManager, BANNER_POSITION.BANNER_POSITION_BOTTOM);
+	}
+	
+	public AdmobBannerViewController(Activity activity, String admobUnitId, AdMobBannerViewManager admobBannerViewManager, BANNER_POSITION bannerPosition) {
+		this.m_bannerPosition			= bannerPosition;
 		this.m_admobUnitId				= admobUnitId;
 		this.m_admobBannerViewManager	= admobBannerViewManager;
 		this.m_activity					= activity;
@@ -167,8 +185,9 @@
 	
 	/**
 	 * Each call adds another full-screen RelativeLayout to the activity content and places the
-	 * banner bottom-centred in it; hideBannerImplementation removes that layout again. The banner
-	 * must already be detached.
+	 * banner in it, centred horizontally and aligned to the top or bottom edge according to
+	 * m_bannerPosition (bottom unless top is set); hideBannerImplementation removes that layout
+	 * again. The banner must already be detached.
 	 */
 	private void setPosition() {
 		// Keep screen
@@ -182,7 +201,11 @@
 		// Add admob banner view to the relative layout
 		RelativeLayout.LayoutParams adParams	= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (BANNER_POSITION.BANNER_POSITION_TOP == this.m_bannerPosition) {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		layout.addView(this.m_bannerView, adParams);
 		return;
 	}
@@ -211,6 +234,25 @@
     	return this.m_admobUnitId;
     }
     
+    public BANNER_POSITION getBannerPosition() {
+    	return this.m_bannerPosition;
+    }
+    
+    /**
+     * Changes the edge the banner is aligned to. An attached banner is moved at once; otherwise
+     * the new position applies the next time the banner is attached.
+     */
+    public void setBannerPosition(BANNER_POSITION bannerPosition) {
+    	Log.d(TAG, "[" + this.m_admobUnitId + "] setBannerPosition(" + bannerPosition + ") is called.");
+    	this.m_bannerPosition = bannerPosition;
+    	
+    	if (this.m_bannerView.getParent() != null) {
+    		this.hideBannerImplementation();
+    		this.setPosition();
+    		this.m_bannerView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     private Point getDisplaySize(final Display d) {
 	    // API 13 and later use Display.getSize. Older versions fall back to reflection.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
